Fetching alert preferences always hands back every alert of every account, switched on or not. A caller that only wants to show what is currently active has to dig through the nested accounts and alerts and filter them itself. Let callers ask for active alerts only, both when loading all accounts and when loading a single one. In the all-accounts result, accounts with no active alert should drop out; a single requested account should still come back, even with nothing active. Callers that do not ask for this must get exactly what they get today.

Both fetching overloads of invoke return everything the query delivers. The all-accounts one ends in parse(response, context), which maps each entry of accountsPrefs to a model, and the account parse maps every non-null entry of pref.alerts. The only thing dropped on the way is a null alert. Whether an alert is switched on is never consulted when deciding what to include, so a summary of active alerts has to walk two levels of lists after the fact, and each such caller has to decide again what to do with an account left with nothing.

The natural place for that choice is here, where the query types are turned into models. I add a Boolean activeOnly, defaulting to false, to the two fetching invokes and to the two parse functions they go through. I prefer this to a separate pair of functions, because the fetching, the session lookup and the error handling would be duplicated for one differing condition. I also prefer it to filtering the finished models: the query's alerts already carry isActive, so filtering before mapping avoids building models only to throw them away.

The two fetches need slightly different rules. For the full list, an account without any active alert is noise in an active-only view, so it is removed through a small private helper, hasActiveAlert. For a single account the caller named the account, so returning it with an empty alert list is more honest than failing or returning nothing. That is why the account parse only filters alerts, and the decision to drop an account sits in the top-level parse, before its map.

Take a response with account A1 holding one active alert, one inactive alert and one null entry, and account B1 holding one inactive alert. Today the all-accounts call gives A1 with two alerts and B1 with one. Under the new lines a plain invoke() gives the same, since !activeOnly is true and both filters let everything through. With activeOnly set to true, A1 comes back with just its active alert and B1 is absent. Asking for B1 by id with activeOnly set to true gives B1 with an empty list.

Nulls need some care. The condition it?.isActive == true treats a null entry as not active, and it also copes with isActive itself being nullable should the query type declare it so. An account whose alerts is null has no active alert, so it leaves the filtered full list, while in a single fetch its alerts stay null as they do now. A missing accountsPrefs still yields a null alertPrefs, because the filter is chained with the same safe call as the map.

Stored preference info must not be touched by the filter. An active-only request that matches nothing says something about the caller's question, not about the customer having no preferences. Since filtering happens only in the final parse, after the response itself has been checked, a list emptied by the filter clears nothing. I put a comment at that return so nobody later moves the filter earlier.

Compatibility is mostly a matter of overloads. A Boolean first parameter cannot be confused with the String id or with a PreferenceInput, so the settings view model's invoke(preferenceInput) call resolves as before, and its clearCache() call is unaffected. The constructor keeps its three parameters, so the generated Dagger code still fits. The parse functions also take the flag last with a default, so calls to them from elsewhere keep compiling. The header comment speaks of a no-argument invoke, which is no longer accurate, so it has to be reworded.

Tests should pin the default first: a mixed response parsed without the flag keeps inactive alerts and accounts that have only those. Then, with the flag, they should check that inactive and null alerts vanish, that an account with only inactive alerts or null alerts disappears from the full list, and that the same account fetched by id survives with an empty or null list respectively. One more case should confirm that a full list emptied by the filter does not delete the stored info.

@@ -1,6 +1,7 @@
 /*
  * Fetches alert preferences for the current profile's contract through AlertingRepository and
- * turns the query results into domain models with display texts. The no-argument invoke loads
+ * turns the query results into domain models with display texts. Both fetches return every alert
+ * unless activeOnly limits them to the active ones. The invoke without an id loads
  * every account's preferences, clears the repository's stored preference info when none or no
  * accounts come back, then hands the data to the companion parse functions. Parsing nests: the
  * top-level parse maps each account with the account parse, which maps each alert with the alert
@@ -32,7 +33,11 @@
     private val alertingRepository: AlertingRepository,
     private val userSession: UserSession
 ) {
-    suspend operator fun invoke(): AlertPreferencesModel {
+    /**
+     * Loads the preferences of every account. With activeOnly, inactive alerts are left out, and
+     * so are the accounts without any active alert.
+     */
+    suspend operator fun invoke(activeOnly: Boolean = false): AlertPreferencesModel {
         // Without a current profile the repository is queried with an empty contract number.
         val contractNumber = userSession.currentProfile?.contractNumber.orEmpty()
         val response = alertingRepository.getAlertPreferences(contractNumber)
@@ -50,15 +55,24 @@
             throw IllegalArgumentException("empty alertPreferences")
         }
 
-        return parse(response, context)
-    }
-
-    suspend operator fun invoke(externalId: String): AccountAlertPreferencesModel {
+        // The stored info was handled above from the full response, so a list emptied by
+        // activeOnly clears nothing.
+        return parse(response, context, activeOnly)
+    }
+
+    /**
+     * Loads the preferences of one account. With activeOnly, inactive alerts are left out, but the
+     * account itself is returned even when none of its alerts is active.
+     */
+    suspend operator fun invoke(
+        externalId: String,
+        activeOnly: Boolean = false
+    ): AccountAlertPreferencesModel {
         val contractNumber = userSession.currentProfile?.contractNumber.orEmpty()
         val response = alertingRepository.getAlertPreferenceForAccount(externalId, contractNumber)
         // A null response becomes an IllegalArgumentException instead of a null model.
         response?.let {
-            return parse(it)
+            return parse(it, activeOnly)
         } ?: run {
             throw IllegalArgumentException("empty account alert preferences")
         }
@@ -79,12 +93,16 @@
     companion object {
         fun parse(
             data: GetBankAccountAlertPreferencesQuery.Data,
-            context: Context
+            context: Context,
+            activeOnly: Boolean = false
         ): AlertPreferencesModel {
             // alertPrefs stays null when alertPreferences or its accountsPrefs is null, and the
             // email given to updateEmailText falls back to "" so the empty-email text is chosen.
-            val alertPrefs = data.alertPreferences?.accountsPrefs?.map {
-                parse(it)
+            // With activeOnly, accounts without an active alert are dropped before the mapping.
+            val alertPrefs = data.alertPreferences?.accountsPrefs?.filter {
+                !activeOnly || hasActiveAlert(it)
+            }?.map {
+                parse(it, activeOnly)
             }
             return AlertPreferencesModel(
                 alertPrefs,
@@ -95,13 +113,23 @@
             )
         }
 
-        fun parse(pref: GetBankAccountAlertPreferencesQuery.AccountsPref): AccountAlertPreferencesModel {
+        private fun hasActiveAlert(pref: GetBankAccountAlertPreferencesQuery.AccountsPref): Boolean {
+            return pref.alerts?.any { it?.isActive == true } == true
+        }
+
+        fun parse(
+            pref: GetBankAccountAlertPreferencesQuery.AccountsPref,
+            activeOnly: Boolean = false
+        ): AccountAlertPreferencesModel {
             // Null alerts stay null rather than becoming an empty list; null entries inside the
             // list are dropped, and each kept alert is tagged with its account's externalId.
+            // With activeOnly, the list may end up empty but the account is still returned.
             var alerts: List<AlertPreferenceModel>? = null
 
             if (pref.alerts != null) {
-                alerts = pref.alerts.mapNotNull {
+                alerts = pref.alerts.filter {
+                    !activeOnly || it?.isActive == true
+                }.mapNotNull {
                     it?.let {
                         parse(
                             it, pref.externalId
